Deleting a post moves several parts of the profile post state: the chosen post, the removal flag, the last error and the list. Today the only tool for this is a positional copy steered by a bare numeric mask, so each caller must work out which fields belong together. Nothing stops a deleted post from staying listed, or the choice from changing while a removal runs. We want the state to offer the steps of a deletion as whole, named operations, and the mask bits to be readable by name. Existing calls with numeric masks must behave as before.

The state is a snapshot, and the one way it offers to reach the next snapshot is copy. That method takes a value for every field plus an int, and each set bit in the int keeps the old value. The meaning of the bits lives in a comment inside the method and in literals such as 4 or 128 in the checks. A caller has to read that comment, add up numbers and pass placeholders in the remaining positions.

That is bearable when one field changes. It gets weak for deletion, which is the one process on this screen that spans several fields: the selected post, the flag for a running removal, the last error and the list itself. The fields only make sense in certain combinations, and copy knows nothing about those combinations. It does what the mask says.

Take a state with posts A and B, A selected and the removal flag true. To end the removal, a caller might clear the selection and the flag, which is 255 minus 8 minus 128, so mask 119. Under the present code the result has no selection and no running removal, but bit 4 is set, so the list is still A and B. The deleted post stays in the state until something else replaces the list. With finishRemoval, the same starting state gives a list holding only B, no selection and a false flag, in one step.

The second example is about the choice changing midway. Start again with A selected and the flag true, and let someone pick B. Mask 247 replaces only the selection, so today the state says that a removal is running and that B is the post concerned, although the request probably went out for A. Any code that later drops the selected post would drop the wrong one. With selectForRemoval the call returns the same state while the flag is true, so A stays selected until the removal ends.

I therefore want the steps on the state itself: select, cancel, start, finish and fail. They belong here because they are rules about which field values go together, and this class is where those fields meet. I considered leaving the rules to the code that talks to the network, but then every place that touches a deletion has to repeat them, which is the present weakness in another form.

I also considered replacing copy altogether. Callers already use it with masks like 254 and 127, so it has to keep its signature and its results. Instead I give each bit a public name with the same value as before, plus KEEP_ALL for 255. The checks in copy then read as what they do, and the new steps can state which fields they replace without another set of unexplained numbers. Someone who passes 251 gets exactly what KEEP_ALL & ~KEEP_PROFILE_POSTS gives.

Each step has to be a pure function of the state. Callers build the next state inside a loop that retries when the stored value has changed, so a step may run more than once on different snapshots. None of the new methods alters the current object or its list. When a step does not apply it returns this, so a retry loop simply stores an equal value.

For finishRemoval that means building a fresh ArrayList instead of removing from the held one. Another snapshot may share that list, and changing it in place would alter a state that is supposed to be fixed. The ArrayList type also fits the parameter that copy declares. A null list stays null, since there is nothing to filter and turning it into an empty list would invent a result that was never loaded.

The filter compares entries with Intrinsics.areEqual, the same helper the equality method relies on. It drops every equal entry, not only the first, because pages that overlap could probably put the same post in the list twice. One point still has to be checked: if the list is reloaded during the removal, the match depends on whether ContentItem compares by value. If it compares by identity, a reloaded instance of the post would survive the filter. I prefer that to guessing at an identifier here.

The error needs a little care because there is only one field for it. startRemoval clears it, since a new attempt should not sit beside an old failure. finishRemoval leaves it alone: anything in it by then was set after the start and probably comes from another request, such as a failed load, so wiping it would hide a real problem. Selecting and cancelling touch only the selection, for the same reason.

On failure I keep the selected post. The post still exists, and keeping the choice lets the user try again with startRemoval or back out with cancelRemoval. Clearing it would force a fresh selection for every retry. failRemoval therefore replaces the error and lowers the flag, and the list and the selection carry over.

The guards cover the remaining odd orders. startRemoval does nothing without a selection or when a removal is already running, so a double tap does not reset the error a second time. finishRemoval and failRemoval do nothing when no removal is running, so a late or repeated result cannot drop a post that was only just selected. The flag can still be raised through copy without a selection; finishRemoval then lowers the flag and keeps every real post.

None of this changes what a present caller receives. The new constants and methods are additions, copy tests the same bits, and the five steps take effect only once callers use them. Moving the callers over is separate work. The class comment has to mention the steps, since it currently names copy as the only source of new states, and the comment on the bits should point to the names instead of repeating the numbers.

Tests should pin the two examples above: finishing with A selected leaves only B and does not touch the old state's list, and selecting B during a running removal returns the same instance. Beyond that I would cover a list with the post twice, a null list, a failure that keeps the selection, a finish that keeps an error set in the meantime, and each step in an order where it does not apply. For copy, one check per named bit that it keeps exactly its own field is enough to guard the numeric masks.

@@ -1,7 +1,10 @@
 /*
  * Immutable snapshot of the profile post screen: args, a callback value, the loaded posts, the
  * post chosen for deletion, the last error and three loading flags. New states come from copy,
- * which receives a value for every field and keeps the old one wherever the mask bit is set.
+ * which receives a value for every field and keeps the old one wherever the mask bit is set, or
+ * from the removal steps (selectForRemoval, cancelRemoval, startRemoval, finishRemoval and
+ * failRemoval), which move the fields of a deletion together and return this state when they do
+ * not apply.
  * equals, hashCode and toString cover all eight fields, so two states holding the same values
  * compare equal.
  */
@@ -17,6 +20,20 @@
 import java.util.List;
 
 public final class ProfilePostState {
+    /**
+     * The KEEP_ constants are the bits of the mask that copy takes, in field order. A set bit
+     * keeps the old value of its field.
+     */
+    public static final int KEEP_ARGS = 1;
+    public static final int KEEP_CALL_BACK = 2;
+    public static final int KEEP_PROFILE_POSTS = 4;
+    public static final int KEEP_SELECTED_POST = 8;
+    public static final int KEEP_ERROR = 16;
+    public static final int KEEP_LOADING = 32;
+    public static final int KEEP_LOADING_MORE = 64;
+    public static final int KEEP_LOADING_REMOVE = 128;
+    public static final int KEEP_ALL = 255;
+
     /**
      * May be null; DeleteProfilePostCallback mode 0 checks it before use, and hashCode treats it
      * as 0.
@@ -46,10 +63,8 @@
 
     // Each set bit in mask keeps the corresponding value of state instead of the given one.
     public static ProfilePostState copy(ProfilePostState state, ProfilePostArgs args, b_2 callBack, ArrayList arrayList, ContentItem contentItem, ChatError chatError, boolean loading, boolean loadingMore, boolean loadingRemoveProfilePost, int mask) {
-        // Bits follow field order: 1 args, 2 callBack, 4 profilePosts, 8
-        // selectedProfilePostToDelete, 16 errorException, 32 loading, 64 loadingMore, 128
-        // loadingRemoveProfilePost. For example, mask 251 (every bit but 4) changes only
-        // profilePosts, while mask 0 takes every argument and ignores state.
+        // The KEEP_ constants name the bits. For example, KEEP_ALL & ~KEEP_PROFILE_POSTS (251)
+        // changes only profilePosts, while mask 0 takes every argument and ignores state.
         ProfilePostArgs args2;
         b_2 callBack2;
         List profilePosts2;
@@ -58,42 +73,42 @@
         boolean loading2;
         boolean loadingMore2;
         boolean loadingRemoveProfilePost2;
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_ARGS) != 0) {
             args2 = state.args;
         } else {
             args2 = args;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_CALL_BACK) != 0) {
             callBack2 = state.callBack;
         } else {
             callBack2 = callBack;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_PROFILE_POSTS) != 0) {
             profilePosts2 = state.profilePosts;
         } else {
             profilePosts2 = arrayList;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_SELECTED_POST) != 0) {
             contentItem2 = state.selectedProfilePostToDelete;
         } else {
             contentItem2 = contentItem;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             chatError2 = state.errorException;
         } else {
             chatError2 = chatError;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_LOADING) != 0) {
             loading2 = state.loading;
         } else {
             loading2 = loading;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_LOADING_MORE) != 0) {
             loadingMore2 = state.loadingMore;
         } else {
             loadingMore2 = loadingMore;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & KEEP_LOADING_REMOVE) != 0) {
             loadingRemoveProfilePost2 = state.loadingRemoveProfilePost;
         } else {
             loadingRemoveProfilePost2 = loadingRemoveProfilePost;
@@ -102,6 +117,65 @@
         // was read.
         state.getClass();
         return new ProfilePostState(args2, callBack2, profilePosts2, contentItem2, chatError2, loading2, loadingMore2, loadingRemoveProfilePost2);
+    }
+
+    /**
+     * Chooses the post to delete. While a removal runs the choice stays as it is, so that
+     * finishRemoval drops the post the removal was started for.
+     */
+    public ProfilePostState selectForRemoval(ContentItem post) {
+        if (this.loadingRemoveProfilePost) {
+            return this;
+        }
+        return copy(this, null, null, null, post, null, false, false, false, KEEP_ALL & ~KEEP_SELECTED_POST);
+    }
+
+    /**
+     * Clears the choice, unless a removal is already running.
+     */
+    public ProfilePostState cancelRemoval() {
+        return selectForRemoval(null);
+    }
+
+    /**
+     * Marks the removal of the chosen post as running and clears the last error.
+     */
+    public ProfilePostState startRemoval() {
+        if (this.selectedProfilePostToDelete == null || this.loadingRemoveProfilePost) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, false, false, true, KEEP_ALL & ~(KEEP_ERROR | KEEP_LOADING_REMOVE));
+    }
+
+    /**
+     * Ends a running removal: the chosen post leaves the list and the choice is cleared. An error
+     * set since startRemoval belongs to another request and stays.
+     */
+    public ProfilePostState finishRemoval() {
+        if (!this.loadingRemoveProfilePost) {
+            return this;
+        }
+        // Other states may share the list, so the remaining posts go into a new one.
+        ArrayList remaining = null;
+        if (this.profilePosts != null) {
+            remaining = new ArrayList();
+            for (Object post : this.profilePosts) {
+                if (!Intrinsics.areEqual(post, this.selectedProfilePostToDelete)) {
+                    remaining.add(post);
+                }
+            }
+        }
+        return copy(this, null, null, remaining, null, null, false, false, false, KEEP_ALL & ~(KEEP_PROFILE_POSTS | KEEP_SELECTED_POST | KEEP_LOADING_REMOVE));
+    }
+
+    /**
+     * Ends a running removal with an error. The post stays chosen, so it can be tried again.
+     */
+    public ProfilePostState failRemoval(ChatError chatError) {
+        if (!this.loadingRemoveProfilePost) {
+            return this;
+        }
+        return copy(this, null, null, null, null, chatError, false, false, false, KEEP_ALL & ~(KEEP_ERROR | KEEP_LOADING_REMOVE));
     }
 
     @Override
